The full-screen video platform has no idea of where its ad is in its life. `onAdPause` shows the stored ad on every call, even if it is already on screen or has been closed. `onAdShow` reports exposure every time it fires, so repeated calls can count one ad more than once. Callers can ask whether the video completed, but not whether it was skipped, cached, shown or closed. Each loaded ad should be shown and counted once, and callers should be able to read these states. Existing behaviour on close, and on a first show, must not change.

Today the class keeps two pieces of state: the loaded `TTFullScreenVideoAd` in `fullScreenVideoAd`, and a `videoCompleted` boolean that `onVideoComplete` sets. Everything else about the ad's progress is lost. `onAdPause` checks only that an ad and an activity are present, then calls `showFullScreenVideoAd(activity)`. `onAdShow` always calls `reportEventOff` and `reportExposure`. `onSkippedVideo` only logs. Both cache callbacks do nothing useful, one logging and one empty.

The main weakness is in `onAdPause`. Callers reach it through the name of a pause hook, from a helper that casts the platform and calls `csjFullscreenVideoPlatform.onAdPause()`. Any second trip through that path, for example the host activity pausing again while the video plays or after it closes, goes straight to `showFullScreenVideoAd` again. For a single loaded ad that is wrong. A full-screen video is a one-shot object, and showing it again while it is on screen, or after the user closed it, is at best ignored by the SDK and at worst produces a second show and a second set of callbacks.

The second weakness follows from the first. Every `onAdShow` becomes `reportExposure(context)` plus `reportEventOff(fullScreenVideoAd)`. If the ad is shown twice, or the SDK delivers the show callback more than once, exposure is counted twice for one loaded ad. Exposure belongs to the ad, not to each callback, so it should be reported at most once per load.

The third gap is visibility. The class already offers `isVideoComplete()`, so callers can clearly ask about the ad's outcome. They cannot tell whether the video was skipped, whether the material finished caching, or whether the ad has been shown or closed. The SDK provides skip and cache callbacks, but the class throws that information away.

I want a small lifecycle for the held ad. A private enum `PlayState` with `IDLE`, `LOADED`, `SHOWING` and `CLOSED` describes the show side. A few booleans sit beside it for the facts that can happen in any order: `videoSkipped`, `videoCached` and `exposureReported`, next to the existing `videoCompleted`. I prefer an enum over a pile of booleans for the show side because the stages are mutually exclusive and only move forward. The flags stay flags because completion, skip and caching are independent facts, not stages. The enum is serializable, so it fits the class's existing `serialVersionUID` without any special handling.

`onFullScreenVideoAdLoad` becomes the point that starts a fresh lifecycle. It stores the ad as before. It then clears `videoCompleted`, `videoSkipped`, `videoCached` and `exposureReported`, and sets `playState` to `LOADED`. The order matters: all of this happens before `awaitResult(true)`. Whoever waits on that result may go straight on to show the ad, and that show must find the state already at `LOADED`, or it would be rejected. The existing ordering, where the interaction listener is attached after `awaitResult(true)` in the same callback, I leave alone along with its comment. It is still true.

In `onAdPause` the existing null check on `fullScreenVideoAd` and `activity` stays first. After it comes a second check: if `playState` is not `LOADED`, the call logs that the ad was already shown, includes the current state, and returns. Otherwise the state moves to `SHOWING` before `showFullScreenVideoAd` is called, so a callback fired during the show already sees the new stage. The comment above the guard is updated to say that a loaded ad is shown only once.

`onAdClose` sets `playState` to `CLOSED` as its first statement, then logs and calls `skipAd("关闭")` exactly as now. I considered only calling `skipAd` when the video had not completed, or passing a different description after a real skip. I reject both. The host screen probably relies on `skipAd` to move on after the ad goes away, and the description text may be reported somewhere. The task is about not double-showing and not double-counting, not about changing what a close means. So the comment there stays as it is.

`onAdShow` still logs every time. Only then does it check `exposureReported`: if the flag is already set it returns, otherwise it sets the flag and calls `reportEventOff` and `reportExposure` as before. The comment gains a sentence saying exposure is reported at most once per loaded ad. Clicks through `onAdVideoBarClick` are not deduplicated. Several clicks on the bar are several real clicks, and nothing in the code suggests they should be collapsed.

`onSkippedVideo` sets `videoSkipped = true` before its log. The cache overload with no argument sets `videoCached = true`. The overload that receives an ad sets the flag only when the argument is non-null and is the same object as `fullScreenVideoAd`, so a callback about some other ad cannot mark the held one cached. The old comment on the overload with no argument says it "only logs", which would become false. I rewrite it to say the cache callbacks only record that the material is local, and that readiness is still signalled in `onFullScreenVideoAdLoad`.

An obvious alternative is to delay `awaitResult(true)` until the video is cached, or to refuse to show before caching. I do not take it. The class deliberately signals success on load, and `onAdPause` may be driven by the caller's own timing. If the cache callback never comes on some devices, gating on it would mean the ad never shows. Recording the flag and exposing it through `isVideoCached()` lets a caller choose to wait without changing what anyone gets today.

The new public readers are `isVideoSkipped()`, `isVideoCached()`, `isAdShown()` and `isAdClosed()`. `isAdShown()` is true in both `SHOWING` and `CLOSED`, because a closed ad was shown. `isVideoComplete()` keeps its name and meaning, and the constructor and `getPlatformType()` are untouched. The existing callers construct the class through an anonymous subclass and call `onAdPause()`, and both still compile and behave the same for a first show.

Two examples. First: an ad loads, `onAdPause` runs, and later `onAdPause` runs again while the video plays. Today both calls reach `showFullScreenVideoAd(activity)`. With the new lines the first sees `LOADED`, moves to `SHOWING` and shows. The second sees `SHOWING`, logs and returns. The same holds after `onAdClose`, when the state is `CLOSED`. Second: `onAdShow` fires twice for the same ad. Today `reportExposure(context)` runs twice. Now the first call sets `exposureReported` and reports, and the second logs and returns. If a new ad loads into the same object, the load resets the flag, so that ad's first show is reported again.

Edge cases: `onAdPause` before any load still returns at the null check, because `fullScreenVideoAd` is null and the state is `IDLE`. A load error leaves the state untouched, so nothing can be shown. A close arriving without a prior `onAdPause`, which should not happen, still reports the skip and simply marks the ad closed.

A test should pin these down. A second `onAdPause` after a successful load calls `showFullScreenVideoAd` only once. `onAdPause` after `onAdClose` does not show. Two `onAdShow` calls produce one exposure report. `onAdClose` still calls `skipAd("关闭")` whatever the other flags say. A second load resets `isVideoComplete`, `isVideoSkipped`, `isVideoCached` and `isAdShown` to false. A cache callback carrying a different ad object leaves `isVideoCached` false.

@@ -22,10 +22,31 @@
 public class CsjFullscreenVideoPlatform extends BaseCsjCommonAdPlatform implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private static final long serialVersionUID = -3700927329138910027L;
 
+    /** 全屏视频广告的展示阶段 */
+    private enum PlayState {
+        /** 尚未加载成功 */
+        IDLE,
+        /** 已加载, 尚未展示 */
+        LOADED,
+        /** 已调用展示 */
+        SHOWING,
+        /** 已关闭 */
+        CLOSED
+    }
+
+    /** 当前展示阶段 */
+    private PlayState playState = PlayState.IDLE;
     /** 视频是否播放完成 */
     private boolean videoCompleted;
+    /** 视频是否被跳过 */
+    private boolean videoSkipped;
+    /** 视频素材是否已缓存到本地 */
+    private boolean videoCached;
+    /** 本条广告的曝光是否已上报 */
+    private boolean exposureReported;
     /**
      * Null until onFullScreenVideoAdLoad runs. onAdShow, onAdVideoBarClick and onAdPause use it.
+     * Each successful load replaces it and resets the playback state above.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -59,6 +80,14 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 DebugLog.logInfo("[CsjFullscreenVideoPlatform:50]:[onFullScreenVideoAdLoad]---> 穿山甲全屏视频加载成功", AdInfoUtils.describeConfig(configEntity), AdInfoUtils.describeAd(ttFullScreenVideoAd));
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // A freshly loaded ad starts with a clean playback state and may be shown once.
+                // The state is set before success is signalled so that a show triggered by the
+                // result is accepted.
+                videoCompleted = false;
+                videoSkipped = false;
+                videoCached = false;
+                exposureReported = false;
+                playState = PlayState.LOADED;
                 // Success is signalled before this object is attached as the interaction listener.
                 // The listener is still set within this same load callback.
                 awaitResult(true);
@@ -67,13 +96,18 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // Only the ad this object holds counts; a callback about another ad is ignored.
+                if (ttFullScreenVideoAd != null && ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
 
 
             @Override
             public void onFullScreenVideoCached() {
-                // This overload of the cache callback only logs; readiness is signalled earlier,
-                // in onFullScreenVideoAdLoad.
+                // The cache callbacks only record that the material is local; readiness is still
+                // signalled earlier, in onFullScreenVideoAdLoad.
+                videoCached = true;
                 DebugLog.logInfo("[CsjFullscreenVideoPlatform:59]:[onFullScreenVideoCached]---> 穿山甲全屏视频已缓存", AdInfoUtils.describeConfig(configEntity));
             }
         });
@@ -81,13 +115,37 @@
 
     public boolean isVideoComplete() {
         return videoCompleted;
+    }
+
+    /** 视频是否被用户跳过 */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /** 视频素材是否已缓存完成 */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /** 广告是否已经发起过展示(包括已关闭) */
+    public boolean isAdShown() {
+        return playState == PlayState.SHOWING || playState == PlayState.CLOSED;
+    }
+
+    /** 广告是否已关闭 */
+    public boolean isAdClosed() {
+        return playState == PlayState.CLOSED;
     }
 
     @Override
     public void onAdShow() {
         DebugLog.logInfo("[CsjFullscreenVideoPlatform:86]:[onAdShow]---> 穿山甲全屏视频广告展示", AdInfoUtils.describeConfig(configEntity));
         // The event report uses the stored ad rather than any argument, because this callback
-        // receives none.
+        // receives none. Exposure is reported at most once per loaded ad.
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         reportEventOff(fullScreenVideoAd);
         reportExposure(context);
     }
@@ -101,6 +159,7 @@
 
     @Override
     public void onAdClose() {
+        playState = PlayState.CLOSED;
         DebugLog.logInfo("[CsjFullscreenVideoPlatform:100]:[onAdClose]---> 穿山甲全屏视频广告关闭", AdInfoUtils.describeConfig(configEntity));
         // A close goes through skipAd with the description "关闭". onSkippedVideo only logs, so a
         // skip is reported only when the ad is closed.
@@ -115,16 +174,23 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         DebugLog.logInfo("[CsjFullscreenVideoPlatform:112]:[onSkippedVideo]---> 穿山甲全屏视频广告视频跳过", AdInfoUtils.describeConfig(configEntity));
     }
 
     // 展示已加载的全屏视频广告
     @Override
     public void onAdPause() {
-        // Does nothing until an ad has loaded and an activity is held.
+        // Does nothing until an ad has loaded and an activity is held. A loaded ad is shown only
+        // once; later calls while it is showing or after it has closed are ignored.
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        if (playState != PlayState.LOADED) {
+            DebugLog.logInfo("[CsjFullscreenVideoPlatform:130]:[onAdPause]---> 穿山甲全屏视频已展示过, 忽略", AdInfoUtils.describeConfig(configEntity), playState);
+            return;
+        }
+        playState = PlayState.SHOWING;
         fullScreenVideoAd.showFullScreenVideoAd(activity);
         DebugLog.logInfo("[CsjFullscreenVideoPlatform:68]:[realShowAd]---> 穿山甲全屏视频真实展示", AdInfoUtils.describeConfig(configEntity));
     }
